The exchange product adapter's binding code is more awkward than it needs to be. It declares a generic holder type, so every bind has to cast the holder back to its own row type. It then tests that already-cast value with an instanceof check that can never fail. The row filling also lives far from the views it touches. Simplify this so the rows still show exactly the same image, title, SKU and exchange text.

Right now the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder always returns the nested ViewHolder, but onBindViewHolder receives the generic type. So it first casts holder to ViewHolder and then wraps everything in `if (viewHolder instanceof ViewHolder)`. That check is dead. The cast two lines earlier has already thrown a ClassCastException for any other holder type, and RecyclerView never passes a null holder, so the condition is always true. The block inside also reaches through viewHolder for every view field, which repeats the prefix four times and keeps the row-filling code away from the class that owns those fields.

The cleanest fix is the one the class structure already points to. I will parameterise the adapter on its own nested holder as ExchangeProductAdapter.ViewHolder; the qualified name is needed in the extends clause. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take one directly. I also want to move the four setText/GlideUtils lines into a bind method on ViewHolder, so onBindViewHolder shrinks to a single delegation. I considered keeping the generic signature and just dropping the instanceof. That would still leave a cast that exists only because the type parameter is too wide. The typed adapter removes both the cast and the dead branch.

The holder is a static nested class, so it has no access to the adapter's context field, and bind has to take the context as a parameter. I prefer passing it over switching to itemView.getContext(). Image loading still casts the same context object to Activity, so nothing about which object reaches GlideUtils changes. The comment on the context field says onBindViewHolder performs that cast, and that stops being literally true, so I will reword it to say the row binding does. The explanatory comment about the two str_exchange arguments moves along with the line it describes. Its order stays the same: getPoints first, then Double.valueOf of getSalePrice.

Callers only construct the adapter and hand it to setAdapter, as ExchangeRecyclerAdapter does with new ExchangeProductAdapter(context, bean.getItems()). A typed adapter is still a RecyclerView.Adapter, so that keeps compiling. The return type of onCreateViewHolder narrows, which is covariant and compatible.

Take an item at position 0 whose image path, product name, SKU name, points and sale price are set. Today that item produces one Glide load into adapterExchangeIv, the name in the title view, the SKU in the content view and the formatted str_exchange text in the time view. Afterwards the same item produces exactly the same four effects, in the same order, on the same views. An empty list still gives getItemCount of 0 and no bind calls. A test should pin down that a bound row's text views show the product name, the SKU name and context.getString(R.string.str_exchange, points, salePrice). It should also check that onCreateViewHolder returns a holder whose four fields are bound.

@@ -27,10 +27,10 @@
 
 import java.util.List;
 
-public class ExchangeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExchangeProductAdapter extends RecyclerView.Adapter<ExchangeProductAdapter.ViewHolder> {
 
     /**
-     * This must be an Activity, because onBindViewHolder casts it to one for image loading. It
+     * This must be an Activity, because the row binding casts it to one for image loading. It
      * also inflates rows and formats the str_exchange text.
      */
     Context context;
@@ -46,24 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exchange, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        OrderItemsBean orderItemsBean = data.get(position);
-        if (viewHolder instanceof ViewHolder) {
-            GlideUtils.setUrl((Activity) context, viewHolder.adapterExchangeIv, orderItemsBean.getImgPath());
-            viewHolder.adapterExchangeTvTitle.setText(orderItemsBean.getProductName());
-            viewHolder.adapterExchangeTvContent.setText(orderItemsBean.getSkuName());
-            // getPoints and the sale price, boxed by Double.valueOf, fill the two format arguments
-            // of str_exchange in that order.
-            viewHolder.adapterExchangeTvTime.setText(context.getString(R.string.str_exchange, orderItemsBean.getPoints(),Double.valueOf(orderItemsBean.getSalePrice())));
-        }
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(context, data.get(position));
     }
 
     @Override
@@ -88,5 +78,14 @@
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
         }
+
+        void bind(Context context, OrderItemsBean orderItemsBean) {
+            GlideUtils.setUrl((Activity) context, adapterExchangeIv, orderItemsBean.getImgPath());
+            adapterExchangeTvTitle.setText(orderItemsBean.getProductName());
+            adapterExchangeTvContent.setText(orderItemsBean.getSkuName());
+            // getPoints and the sale price, boxed by Double.valueOf, fill the two format arguments
+            // of str_exchange in that order.
+            adapterExchangeTvTime.setText(context.getString(R.string.str_exchange, orderItemsBean.getPoints(),Double.valueOf(orderItemsBean.getSalePrice())));
+        }
     }
 }
